In the data-slice row, a user can enter a range whose start is above its end, and the row accepts both numbers without any sign that something is off. Such a slice is most likely a typing slip and easy to miss among several rows. The row should make a reversed range visible, also when it is first shown with one, while still storing and reporting the bounds exactly as entered.

Each of the two range listeners looks only at its own number. If the value is not NaN, it goes straight into dscc.from or dscc.to and callback.onChange runs. Neither listener compares the two bounds, so nothing in the row tells the user that the start has passed the end. What the owner then does with such a slice I cannot settle from here, but it probably matches nothing or not what the user meant, and the place to notice it is the row where the numbers are typed.

Refusing or swapping the values is the other obvious route, and I don't want it. Someone moving a slice from 100–200 to 300–400 will usually type the new start first, so the range is reversed for a moment on the way to a valid one. Rejecting 300 would leave the model out of step with the text, and swapping would move numbers under the user's hands. A visual mark leaves the stored bounds and the onChange calls alone. I put it on inputPanel, which holds both fields, because the fault belongs to the pair and not to either number. A red line border with a short tooltip is enough, and it avoids touching label colours that the input field probably manages itself.

With dscc.from at 100 and dscc.to at 200, typing 300 as the start today stores 300 and notifies the owner, and the row looks no different. With the new behaviour the same 300 is stored and the same notification goes out, but the range inputs are framed in red first. Entering 400 as the end then stores 400, and the frame and tooltip go away. If both bounds are 200, the strict comparison leaves the row unmarked, since I can't assume a single-point slice is a mistake.

The check has to run after the bound is stored, so it compares current values, and before onChange, so the owner is called with the row already in its right state. It also has to run once at the end of the constructor, because a slice may arrive reversed and I don't want to depend on a change event for that. A NaN entry stays inside the existing guard: the stored bound does not move, so the mark stays where it was. Clearing the mark sets the border and tooltip back to null, which is probably how the panel starts out. The line border takes a pixel on each side, so the inputs shift slightly while it is on; I accept that over reserving space in every row.

A test should build a row with 300 and 200 and expect a border on the panel around the fields, then raise the end to 400 and expect none. It should also pin that equal bounds are unmarked, that a reversed entry still lands in dscc unchanged, and that onChange still fires for it.

@@ -212,6 +212,7 @@
                     // A NaN value leaves dscc.from as it was and fires no onChange.
                     if (!Double.isNaN(e.getValue())) {
                         dscc.from = e.getValue();
+                        showRangeOrder(dscc.from, dscc.to);
                         callback.onChange(this);
                     }
                 });
@@ -230,6 +231,7 @@
                     // reported.
                     if (!Double.isNaN(e.getValue())) {
                         dscc.to = e.getValue();
+                        showRangeOrder(dscc.from, dscc.to);
                         callback.onChange(this);
                     }
                 });
@@ -241,6 +243,25 @@
                 cons.insets = new Insets(0, 0, 0, 0);
                 inputPanel.add(toField, cons);
             }
+            // A slice that arrives with reversed bounds is marked at once, without waiting for an
+            // edit.
+            showRangeOrder(dscc.from, dscc.to);
+        }
+
+        /**
+         * Frames the range inputs in red while the lower bound is above the upper one. The bounds
+         * are kept as typed, since one end often has to pass the other while both are being
+         * changed. Equal bounds are not marked.
+         */
+        private void showRangeOrder(double from, double to) {
+            if (from > to) {
+                inputPanel.setBorder(BorderFactory.createLineBorder(Color.RED));
+                inputPanel.setToolTipText("The start of the range is above its end");
+            }
+            else {
+                inputPanel.setBorder(null);
+                inputPanel.setToolTipText(null);
+            }
         }
 
         /**
